The USB accessory driver opens whatever accessory it is handed. It logs the model, manufacturer and description only after the descriptor is already open and the streams exist, and it never compares them with anything. If the wrong accessory is attached, or a different firmware version, the link still reports itself connected and the protocol layer starts talking to a device that will not understand it.

Callers should be able to say which manufacturer, model and version they expect. Opening a mismatching accessory should then fail cleanly, before any descriptor is opened. Callers that give no expectation should see exactly today's behaviour.

Today the controller takes a `UsbManager` and a `UsbAccessory` in its constructor. In `open` it checks only that neither is null, then calls `mUsbManager.openAccessory(mUsbAccessory)` and wraps the returned descriptor in a `FileInputStream` and a `FileOutputStream`. The accessory's identity strings appear only in the log line written after the streams exist. Nothing compares them with anything. From the moment both streams are non-null, `isConnected` returns true, whatever the device on the other end turns out to be.

The cause is simply that the driver has no notion of what it is supposed to be talking to. Android's own accessory filters are expressed in manufacturer, model and version strings. The accessory object exposes all three through `getManufacturer`, `getModel` and `getVersion`. Having the driver itself able to check them is the natural fit, because the driver is the one place that holds the accessory and decides whether to open it.

I want the expectation to be optional and per field. A caller that cares only about the manufacturer should not be forced to pin a model or version. So I keep three final fields, `mExpectedManufacturer`, `mExpectedModel` and `mExpectedVersion`, where null means "accept any value". A second constructor takes the three strings. The existing two-argument constructor delegates to it with three nulls. The caller in `CommController` builds the controller with `new UsbAccessoryController(mUsbManager, mUsbAccessory)`, so it keeps compiling. With every expectation null, the new check always passes and it gets exactly the behaviour it has now.

The check goes inside the existing non-null branch of `open`, before `openAccessory` is called. That ordering matters. Rejecting after the descriptor is opened would mean having to close it again, and it would briefly claim the accessory. Checking first means a mismatch costs no system call, leaves `mFileDescriptor` and both streams untouched, and so leaves `isConnected` false. On a mismatch I log a line naming the reported model, manufacturer and version, so the log still records which device was seen. Then I throw an `IOException`. That matches how `open` already reports every other failure, so callers need no new catch. The comment at the top of `open` currently says only a null manager or accessory fails before any system call. I extend it to cover the identity mismatch so it stays true.

I considered doing the filtering in `CommController` instead, since that class chooses the accessory. But the rule is about what this driver can safely speak to. Putting it here keeps the check next to the call that opens the descriptor, and any other code that constructs this driver gets it for free. I also considered a substring or prefix match on the model, or letting the description take part. Exact equality is what Android's accessory filter does for these attributes and what a caller would expect from "expected model". The description is free text meant for humans and is a poor key, so I leave it out.

Comparison is `expected.equals(actual)`, case-sensitive, in a small static `matches` helper. Putting `expected` on the left matters. An accessory can report null for any of these strings, and `equals` on a null receiver would throw. With the non-null expectation as receiver, a null reported value simply does not match. A null expectation short-circuits to true before any comparison, so an accessory that reports no version is still accepted when no version was asked for. `isExpectedAccessory` combines the three fields with `&&`, so all given expectations must hold.

Two concrete cases help. Take a caller that uses the new constructor with manufacturer "maker", model "model A" and version null, where the accessory reports "maker", "model A" and "1.0". Today `open` opens the descriptor and logs. With the change, all three `matches` calls are true, since the version expectation is null, so `open` proceeds exactly as before. Now let the same caller see an accessory reporting "maker", "model B" and "1.0". Today that still opens, `isConnected` turns true, and the upper layer starts a conversation that will fail in some protocol-specific way. With the change, `matches("model A", "model B")` is false. `open` logs a rejection line with "model B", throws `IOException("Usb accessory does not match the expected identity")`, never calls `openAccessory`, and `isConnected` stays false.

Edge cases worth stating: an empty expected string is treated literally and matches only an accessory reporting an empty string. It does not mean "any". Null is the only wildcard, and the constructor's documentation says so. The null manager or accessory path is unchanged and still throws "Can't find usb accessory" first, because the identity check sits inside that branch and never dereferences a null accessory. The null-descriptor path is unchanged too. The expectations are final and set only at construction. A controller's filter cannot drift between `open` calls, and reopening after `close` applies the same rule again.

Nothing else in the class needs to move. `read`, `write`, `close` and `isConnected` do not depend on identity. The rejection path leaves every field they look at exactly as it was. The header comment of the file describes what `open` does, so I add a sentence there about the optional expected identity and the fact that a mismatch is refused before the descriptor is opened.

A test should pin down a few things. The two-argument constructor opens any accessory as before. A full match opens normally. A mismatch in any one of the three fields throws `IOException` without `openAccessory` ever being called on the manager. A null expectation accepts an accessory reporting null for that field. A non-null expectation rejects an accessory reporting null rather than throwing a `NullPointerException`. With mocked `UsbManager` and `UsbAccessory`, verifying that `openAccessory` is never invoked on a mismatch is the clearest assertion. The test should also check that `isConnected` is still false afterwards.

@@ -3,7 +3,9 @@
  * that descriptor in one input and one output stream and logs the accessory's model, manufacturer
  * and description. read and write pass straight through those streams, and close releases the
  * descriptor and both streams. The connected state is simply whether both streams exist, so open
- * must succeed before reads or writes move any data.
+ * must succeed before reads or writes move any data. An optional expected manufacturer, model and
+ * version can be given at construction; open then refuses an accessory whose identity strings do
+ * not match, before the descriptor is opened.
  */
 package br.com.jalnotor.pnd.commlib.usb;
 
@@ -28,17 +30,39 @@
     private ParcelFileDescriptor mFileDescriptor;
     private InputStream mInStream;
     private OutputStream mOutStream;
+    // Identity the caller expects; a null entry accepts any value for that field.
+    private final String mExpectedManufacturer;
+    private final String mExpectedModel;
+    private final String mExpectedVersion;
 
     public UsbAccessoryController(UsbManager usbManager, UsbAccessory usbAccessory) {
+        this(usbManager, usbAccessory, null, null, null);
+    }
+
+    /**
+     * Creates a controller that only opens an accessory reporting the given identity. Each expected
+     * value is compared exactly, case included; pass null for any field that may take any value.
+     */
+    public UsbAccessoryController(UsbManager usbManager, UsbAccessory usbAccessory, String expectedManufacturer,
+            String expectedModel, String expectedVersion) {
         mUsbManager = usbManager;
         mUsbAccessory = usbAccessory;
+        mExpectedManufacturer = expectedManufacturer;
+        mExpectedModel = expectedModel;
+        mExpectedVersion = expectedVersion;
     }
 
     @Override
     public void open() throws IOException {
-        // A null manager or accessory fails before any system call is made. A null descriptor
-        // returned by openAccessory also raises IOException, after logging the failure.
+        // A null manager or accessory fails before any system call is made, and so does an accessory
+        // whose identity does not match the expected values. A null descriptor returned by
+        // openAccessory also raises IOException, after logging the failure.
         if (mUsbManager != null && mUsbAccessory != null) {
+            if (!isExpectedAccessory()) {
+                LogTracker.add("accessory rejected: model: " + mUsbAccessory.getModel() + " manufacturer: "
+                        + mUsbAccessory.getManufacturer() + " version: " + mUsbAccessory.getVersion());
+                throw new IOException("Usb accessory does not match the expected identity");
+            }
             mFileDescriptor = mUsbManager.openAccessory(mUsbAccessory);
             if (mFileDescriptor != null) {
                 FileDescriptor fd = mFileDescriptor.getFileDescriptor();
@@ -101,4 +125,15 @@
     public boolean isConnected() {
         return mInStream != null && mOutStream != null;
     }
+
+    private boolean isExpectedAccessory() {
+        return matches(mExpectedManufacturer, mUsbAccessory.getManufacturer())
+                && matches(mExpectedModel, mUsbAccessory.getModel())
+                && matches(mExpectedVersion, mUsbAccessory.getVersion());
+    }
+
+    private static boolean matches(String expected, String actual) {
+        // A null expectation accepts anything, including an accessory that reports no value.
+        return expected == null || expected.equals(actual);
+    }
 }
